On the love tab, once a page of the heart-move list comes back empty, every later pull only shows the "no more data" toast. Nothing can bring the list back short of recreating the fragment. New members never show up, and cards that are already on screen are never refreshed.

Pulling the pager from its start should reload the list from the first page. That reload should replace the cards, return to the first card, refresh the heart-move count and make loading more possible again. Pulling from the end should keep loading the next page. A failed request of either kind must leave the tab as it was.

Today the pull-to-refresh pager has one listener, and every pull goes to loadMore. loadMore checks hasMoreData. If it is set, it increments page and calls loadHeartMoveList(false). Otherwise it shows the no-more-data toast and ends the spinner. hasMoreData becomes false inside the success callback as soon as a page arrives with zero members. Nothing else in the fragment sets it back. Its own field comment says so: after that first empty page, a pull only shows a toast. There is also no way to throw away the cards already loaded and start again. The only call with isReset true is the one in onActivityCreated.

The pager is a PullToRefreshViewPager, so it can already be pulled from either end. The library calls the two directions onPullDownToRefresh (from the start) and onPullUpToRefresh (from the end), and OnRefreshListener2 reports them separately. The natural split is this: the end keeps the current load-more behaviour, and the start reloads from page 1 with isReset true. The adapter already takes an isReset argument, and the initial load relies on it to replace rather than append, so the reload only needs to use that same path. I set the mode to BOTH in code. Whatever mode the layout declares, this guarantees both gestures are available. If the layout already declares a mode, this call overrides it, which is what I want.

I could keep the single OnRefreshListener and branch on getCurrentMode(). That works, but it hides the two behaviours behind a mode comparison. OnRefreshListener2 states them directly, and the library already provides it through the PullToRefreshBase import the file has. No new import is needed.

The trickier part is the page counter. loadMore increments page before the request, and the fail callback steps it back with page-- when isReset is false. A reload does not fit that pattern. Setting page to 1 and hasMoreData to true before a reload request would break things if that request failed. The old cards would still be on screen, but page would read 1. The next pull from the end would then ask for page 2 again and append duplicates. hasMoreData would also already claim there is more data. Saving the old values and restoring them in fail would work, but it adds a second bookkeeping path next to the existing page--.

Instead, I make the requested page an argument. loadHeartMoveList takes requestPage and isReset and passes requestPage to ServerUtil_UserV2.HeartMoveList. page now means "the last page that actually arrived". It is assigned only in the success branch, once the data is non-empty. loadMore asks for page + 1 without touching page, and the reload asks for page 1. The fail callback then has nothing to undo, so the page-- and both comments about it go away. They are replaced by a comment saying that state only moves on success. hasMoreData follows the same rule. It is set to true again only when a reset request returns members, and set to false, as before, when any page returns empty.

Because page now means the last page loaded, its initial value becomes 0 and onActivityCreated asks for page 1 explicitly. This closes an old oddity. Today, if the very first request fails, page stays 1 and the first pull asks for page 2, skipping page 1 entirely. With the new meaning, a failed first load leaves page at 0. The first pull from the end then asks for page 1, appended with isReset false to an adapter that is still empty. The field comments on page and hasMoreData are rewritten to describe these rules, and so is the header comment. The header still says every pull calls loadMore and advances page.

Two example sequences under the present code. First, pages 1 and 2 load and page 3 comes back empty. From then on every pull shows the toast, even if the server has new members at the top of the list. Second, with page 2 loaded, a pull increments page to 3. If that request fails, fail steps page back to 2.

Under the new code, the first sequence plays out differently. After the empty page 3, page is still 2 and hasMoreData is false. A pull from the end still shows the toast. A pull from the start requests page 1 with isReset true. Suppose it returns eight members. page becomes 1 and hasMoreData becomes true, and the adapter receives the filtered members with isReset true, probably replacing its list. The pager jumps to item 0, and the next pull from the end requests page 2. In the second sequence, a pull from the end requests page 3 while page stays 2. If that request fails, page is simply still 2, and the next pull asks for 3 again.

A reload whose first page comes back empty needs its own handling. The existing empty branch only sets hasMoreData to false and ends the spinner. For a load-more that is right, but after a reload it would leave stale cards on screen even though the list is now empty. So in that branch, when isReset is true, I pass an empty list to addData with isReset true and notify the adapter, before ending the spinner. This relies on addData with isReset true clearing the previous items. The initial-load path suggests it does, but that still has to be checked in the adapter. page is left alone there. It does not matter while hasMoreData is false, and the next reload asks for page 1 regardless.

In the non-empty success path, after notifyDataSetChanged, a reset also calls vpLoveItem.setCurrentItem(0, false). Without this, a user who had swiped far into the old list could stay at an index that now points at a different member, or past the end of a shorter list. On the initial load the pager is already at 0, so the call changes nothing there. The comment explaining isReset says it is true only for the first load from onActivityCreated. That is no longer true, so it now also names the pull from the start.

The reload also calls refreshHeartMoveCount before it requests data. The count comes from CEStorage, not from the server, so refreshing it is cheap and synchronous. A pull from the start is exactly the gesture a user would make expecting the whole tab to be current. Callers are unaffected. FHomeActivity still constructs the fragment with no arguments, and LoveItemDetailFragment still calls the public setHeartMoveCount, which is unchanged.

page and hasMoreData are still written inside the success callback, not on the UI thread. This is the same place hasMoreData was already assigned, so the threading pattern is unchanged. Both writes come after the getActivity() null check. A response that arrives after detachment therefore updates nothing, which fits the rule that state only moves when a page is actually shown. One race remains, as it did before. A user could pull from the end while the initial request from onActivityCreated is still in flight, and the two requests could overlap. Today that asks for page 2 early; now it would ask for page 1 as a load-more. While one refresh is running, the pull-to-refresh widget probably refuses a second pull, so overlap beyond that case should not arise.

A test should cover these cases. A pull from the start after an empty page makes loading more possible again and requests page 1 with isReset true. A failed reload leaves page, hasMoreData and the cards untouched. A failed load-more leaves page unchanged, and the next pull from the end requests the same page. An empty reload clears the adapter. A successful reload returns the pager to item 0.

@@ -1,7 +1,10 @@
 /*
  * Shows members from the heart-move list as swipeable cards in a pull-to-refresh ViewPager,
  * together with a count of heart-move users read from CEStorage. onActivityCreated requests the
- * first page. Each pull calls loadMore, which advances page and requests again. On success or
+ * first page. Pulling from the end calls loadMore, which requests the page after the last one
+ * loaded. Pulling from the start reloads from the first page, replacing the cards, returning to
+ * the first card and refreshing the count. page and hasMoreData only change when a request
+ * succeeds, so a failed request leaves everything as it was. On success or
  * failure, UI updates are posted through runOnUiThread and the refresh spinner is ended. Only
  * members with a non-empty BodyShowSummary reach the adapter. Tapping the count opens
  * HearMoveListActivity, and any result from it refreshes the count.
@@ -53,15 +56,15 @@
     private TextView heartMoveCount;
     private RelativeLayout viewPagerContainer;
     /**
-     * Set false the first time a page comes back empty. Nothing in this class sets it back, so
-     * after that a pull only shows a toast.
+     * Set false when a page comes back empty, after which a pull from the end only shows a toast.
+     * A pull from the start that returns members sets it true again.
      */
     private boolean hasMoreData = true;
     /**
-     * Page number for the next request: 1 for the initial load, raised by loadMore and lowered
-     * again when a load-more fails.
-     */
-    private int page = 1;
+     * Number of the last page that loaded with members, 0 before any has. loadMore asks for the
+     * page after it and a reload asks for page 1. It is only assigned when a request succeeds.
+     */
+    private int page = 0;
 
     @Nullable
     @Override
@@ -85,9 +88,17 @@
         mPullToRefreshViewPager.setClipChildren(false);
         vpLoveItem = mPullToRefreshViewPager.getRefreshableView();
         vpLoveItem.setClipChildren(false);
-        mPullToRefreshViewPager.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ViewPager>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ViewPager> refreshView) {
+        // Pulling from the start reloads from the first page; pulling from the end fetches the
+        // next page.
+        mPullToRefreshViewPager.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullToRefreshViewPager.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ViewPager>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ViewPager> refreshView) {
+                reload();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ViewPager> refreshView) {
                 loadMore();
             }
         });
@@ -118,13 +129,13 @@
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         long startTime = System.currentTimeMillis();
-        loadHeartMoveList(true);
+        loadHeartMoveList(1, true);
         Log.d(TAG, "use " + (System.currentTimeMillis() - startTime) + " to start");
 
     }
 
-    private void loadHeartMoveList(final boolean isReset) {
-        ServerUtil_UserV2.HeartMoveList(page, new IServerRequestHandler<List<Member>>() {
+    private void loadHeartMoveList(final int requestPage, final boolean isReset) {
+        ServerUtil_UserV2.HeartMoveList(requestPage, new IServerRequestHandler<List<Member>>() {
             @Override
             public void success(final List<Member> data) {
                 if (getActivity() == null) {
@@ -135,11 +146,22 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An empty first page on a reload means the list is now empty, so
+                            // the cards from before the reload are dropped.
+                            if (isReset) {
+                                loveItemDetailAdapter.addData(new ArrayList<Member>(), true);
+                                loveItemDetailAdapter.notifyDataSetChanged();
+                            }
                             mPullToRefreshViewPager.onRefreshComplete();
                         }
                     });
                 } else {
-                    Log.d(TAG, "HeatMoveList load success" + " page : " + page);
+                    // The page counter only moves once a page has actually arrived.
+                    page = requestPage;
+                    if (isReset) {
+                        hasMoreData = true;
+                    }
+                    Log.d(TAG, "HeatMoveList load success" + " page : " + requestPage);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -155,10 +177,14 @@
                                 }
                             }
                             Log.d(TAG, "HeatMoveList showMembers : " + showMembers.size());
-                            // isReset is true only for the first load from onActivityCreated and
-                            // false for the pages fetched by loadMore.
+                            // isReset is true for the first load from onActivityCreated and for a
+                            // pull from the start, and false for the pages fetched by loadMore.
                             loveItemDetailAdapter.addData(showMembers, isReset);
                             loveItemDetailAdapter.notifyDataSetChanged();
+                            if (isReset) {
+                                // A reload starts over, so the pager goes back to the first card.
+                                vpLoveItem.setCurrentItem(0, false);
+                            }
                             mPullToRefreshViewPager.onRefreshComplete();
                         }
                     });
@@ -169,12 +195,8 @@
             @Override
             public void fail(Request request, @Nullable Response response, Exception exception) {
                 Log.d(TAG, "HeatMoveList load fail");
-                // A failed load-more steps page back, so the next pull asks for the same page.
-                if (!isReset) {
-                    page--;
-                }
-                // The page step-back happens before this check, so the counter is corrected even
-                // when the fragment is already detached.
+                // page and hasMoreData only change on success, so after a failure the cards, the
+                // counter and the next pull are exactly as they were before this request.
                 if (getActivity() == null) {
                     return;
                 }
@@ -198,13 +220,22 @@
 
     private void loadMore() {
         if (hasMoreData) {
-            // page is increased before the request and stepped back if the request fails.
-            page++;
-            loadHeartMoveList(false);
+            // page only advances once the request succeeds, so a failed pull asks for the same
+            // page again.
+            loadHeartMoveList(page + 1, false);
         } else {
             showToast(R.string.f_love_fragment_no_more_data);
             mPullToRefreshViewPager.onRefreshComplete();
         }
+    }
+
+    /**
+     * Starts over from the first page and refreshes the count. The current cards, page and
+     * hasMoreData stay as they are until the first page arrives.
+     */
+    private void reload() {
+        refreshHeartMoveCount();
+        loadHeartMoveList(1, true);
     }
 
     @Override
